The settings screen only reads the stored settings when it is created. If they change while the screen sits in the background, it keeps showing stale values until it is recreated. That means the wrong button look, and a switch that contradicts what is stored.

The "show only when connected" switch can also be flipped while the overlay is disabled, where it has nothing visible to act on.

The screen should bring both controls in line with the stored values every time it comes back to the foreground. It should do this without rewriting anything or broadcasting. The switch should be usable only while the overlay is enabled.

Today onCreate does the initial syncing between stored preferences and the two controls. It assigns mEnableDisableButton and attaches the click listener. It then calls refreshEnableButtonState, which reads "extra.enable.value" with a default of true. That call picks the disable or enable drawable and text, and starts CornerService when the flag is true. After that onCreate finds mShowOnlyWhenConnected, sets it checked from "extra.show.only.when.connected" (default true), and only then attaches the checked-change listener. The comment there explains the order: restoring the value must not fire onCheckedChanged, which would write the preference and broadcast.

Apart from the refresh after a tap on the button, nothing brings the controls back in line with these values after creation. An activity that is paused and resumed keeps whatever its controls showed last, for example on return from SolutionActivity or from the interstitial that onCreate may show. The preferences are written through Tools, and the overlay side probably reacts to the same keys. So a value can plausibly change without this screen knowing. The switch is the clearer case: its checked state is never reread after onCreate.

The second gap is the switch while the overlay is off. onCheckedChanged writes the new value and broadcasts the whole configuration. It starts CornerService only when the switch is turned off and "extra.enable.value" is true. With the overlay disabled, flipping the switch changes a setting the user cannot observe. The usual way to show that dependency is to disable the dependent control while its parent setting is off.

The natural place for resyncing is onResume, which runs after every creation and on each return to the foreground. The obvious shortcut would be to call refreshEnableButtonState from onResume. I don't want that: refreshEnableButtonState calls startService whenever the flag is true. Calling it on resume would start CornerService on every return to the screen, not only on creation and after a tap. Starting an already running service is usually harmless, but it changes when the service gets started, and the task doesn't ask for that.

So I split refreshEnableButtonState into two parts. The styling moves into a private helper that reads the flag once, applies the drawable and text, and sets the switch enabled to match. It returns the flag. refreshEnableButtonState keeps its public signature and its behaviour: it calls the helper and starts CornerService only if the helper returns true. onResume calls just the helper, so it restyles without starting anything.

Enabling the switch from that same helper means every path that restyles the button also updates the switch. This covers the call in onCreate, the refresh after a tap in onClick, and onResume. After a tap, onClick writes the negated flag, broadcasts, then refreshes. The switch therefore becomes usable or greyed out in the same step as the button changes look, with no extra code in onClick beyond a corrected comment.

Because the helper now touches mShowOnlyWhenConnected, the switch must be assigned before the first refreshEnableButtonState in onCreate. I move its findViewById up next to the button's, and rewrite the comment to say that both views must be assigned first. The explicit setChecked in onCreate goes away. Restoring the checked state moves into a small private method that onResume calls, so it now runs after every creation anyway.

A listener attached in onCreate is already present by the time onResume runs. So the restore can no longer rely on running before the listener is attached. Instead it detaches the listener, sets the checked state from the stored value with the same default of true, and reattaches this. That keeps the original guarantee that restoring the value triggers no write and no broadcast. It also holds on resume, where setChecked to a different value would otherwise fire onCheckedChanged.

I considered restoring the switch in both onCreate and onResume, but that reads the same preference twice on every launch for no gain. Leaving the switch unrestored between onCreate and onResume is fine, since nothing is drawn before onResume. CompoundButton also restores its own saved checked state before onResume, and if that differs from the stored preference, the onResume restore settles it quietly on the stored value.

Two examples show the difference. First, take stored values of enable false and show-only-when-connected true. Today the button shows the enable look, and the switch is checked and can be toggled: a tap writes false and broadcasts. Afterwards the button looks the same, the switch is still checked, but it is disabled and cannot be tapped. After the user taps the button, the flag becomes true, the button shows the disable look, CornerService is started, and the switch becomes usable. Second, suppose show-only-when-connected changes from true to false while the screen is in the background. Today the switch stays checked until the activity is recreated. Afterwards, resuming shows it unchecked, and nothing is written or broadcast.

onCheckedChanged stays as it is. The user can now only change the switch while the overlay is enabled, but the method still reads the stored enable flag rather than assuming it. I update its comment to say so, so nobody later drops the check on the strength of the disabled switch. I also add a short field comment on mShowOnlyWhenConnected and extend the class comment at the top of the file, so both describe the resume sync and the dependency.

HomeActivity opens this screen by class and HomeActivityTest checks that the settings view opens it. Neither depends on anything I touch, and refreshEnableButtonState keeps its name and visibility. A test should pin four things. The switch is disabled when "extra.enable.value" is false and enabled when it is true or unset. Changing either preference and then driving the activity through pause and resume updates the button text and the switch's checked state. No "config.change.intent" broadcast is sent by a resume alone. And a tap on the enable button still broadcasts once and flips the switch's enabled state together with the button.

@@ -3,7 +3,9 @@
  * a switch sets whether the overlay shows only when connected. Each change is written to
  * preferences through Tools, then broadcastConfigurations sends the full current configuration as
  * one intent. While the overlay is enabled, CornerService is started when the button state is
- * refreshed and when the switch is turned off. When the network is up, onCreate also shows a
+ * refreshed and when the switch is turned off. The switch can only be changed while the overlay is
+ * enabled, and both controls are brought back in line with the stored values on every resume,
+ * without writing or broadcasting. When the network is up, onCreate also shows a
  * preloaded interstitial from SplashActivity and starts two ad loads: a native ad whose callback
  * fills an inflated card, and a native banner that bannerShowAd inflates and binds.
  */
@@ -57,6 +59,10 @@
  */
 public class PersonalActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, NativeAdListener {
     private Button mEnableDisableButton;
+    /**
+     * Enabled only while the overlay is enabled; its checked state is restored from preferences in
+     * onResume with the listener detached.
+     */
     private Switch mShowOnlyWhenConnected;
 
     /**
@@ -90,14 +96,13 @@
         setContentView(R.layout.settings_activity);
         mEnableDisableButton = findViewById(R.id.enable_disable_button);
         mEnableDisableButton.setOnClickListener(this);
-        // Must run after mEnableDisableButton is assigned, since it restyles that button; it also
-        // starts CornerService on every creation while the overlay is enabled.
+        mShowOnlyWhenConnected = findViewById(R.id.show_only_on_connected_switch);
+        // Must run after both controls are assigned, since it restyles the button and enables or
+        // disables the switch; it also starts CornerService on every creation while the overlay
+        // is enabled.
         refreshEnableButtonState();
-        mShowOnlyWhenConnected = findViewById(R.id.show_only_on_connected_switch);
-        // The stored value defaults to true when unset, and it is applied before the listener is
-        // attached, so restoring it does not trigger onCheckedChanged and a needless write and
-        // broadcast.
-        mShowOnlyWhenConnected.setChecked(Tools.getBooleanPreferences(PersonalActivity.this, "extra.show.only.when.connected", true));
+        // The stored switch value is restored in onResume, which runs after every creation and on
+        // each return to this screen, so no separate restore is needed here.
         mShowOnlyWhenConnected.setOnCheckedChangeListener(this);
         findViewById(R.id.exit_view).setOnClickListener(this);
         findViewById(R.id.solve_problem_settings).setOnClickListener(this);
@@ -125,21 +130,53 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background, so both
+        // controls follow them again; this only restyles and restores, it starts no service and
+        // sends no broadcast.
+        applyEnableState();
+        restoreShowOnlyWhenConnected();
+    }
+
+    /**
+     * The stored value defaults to true when unset, and it is applied with the listener detached,
+     * so restoring it does not trigger onCheckedChanged and a needless write and broadcast.
+     */
+    private void restoreShowOnlyWhenConnected() {
+        mShowOnlyWhenConnected.setOnCheckedChangeListener(null);
+        mShowOnlyWhenConnected.setChecked(Tools.getBooleanPreferences(PersonalActivity.this, "extra.show.only.when.connected", true));
+        mShowOnlyWhenConnected.setOnCheckedChangeListener(this);
+    }
+
     /**
      * The button offers the opposite of the current state: with the flag true (or unset), it shows
      * the disable drawable and text and ensures CornerService is running; with false it only shows
-     * the enable look.
+     * the enable look. The switch is enabled or disabled along with the flag.
      */
     public void refreshEnableButtonState() {
-        if (Tools.getBooleanPreferences(this, "extra.enable.value", true)) {
+        if (applyEnableState()) {
+            startService(new Intent(this, CornerService.class));
+        }
+    }
+
+    /**
+     * Styles the button from the stored flag, which defaults to true when unset, and lets the
+     * switch be changed only while the overlay is enabled, since the setting has nothing to act on
+     * otherwise. Returns the flag and starts nothing, so it is safe to call on every resume.
+     */
+    private boolean applyEnableState() {
+        boolean enabled = Tools.getBooleanPreferences(this, "extra.enable.value", true);
+        if (enabled) {
             mEnableDisableButton.setBackgroundResource(R.drawable.disable);
             mEnableDisableButton.setText(getResources().getString(R.string.disable));
-            startService(new Intent(this, CornerService.class));
-
         } else {
             mEnableDisableButton.setBackgroundResource(R.drawable.enable);
             mEnableDisableButton.setText(getResources().getString(R.string.enable));
         }
+        mShowOnlyWhenConnected.setEnabled(enabled);
+        return enabled;
     }
 
     @Override
@@ -151,7 +188,8 @@
             case R.id.enable_disable_button:
                 // Reads the flag with default true and stores its negation, so a fresh install
                 // goes true to false on the first tap. The broadcast and refresh that follow read
-                // the newly written value, which is why they come after the write.
+                // the newly written value, which is why they come after the write; the refresh
+                // also enables or disables the switch to match.
                 Tools.writeBooleanPreferences(this, "extra.enable.value", !Tools.getBooleanPreferences(this, "extra.enable.value", true));
                 broadcastConfigurations();
                 refreshEnableButtonState();
@@ -194,7 +232,8 @@
                 Tools.writeBooleanPreferences(this, "extra.show.only.when.connected", isChecked);
                 // Turning the switch off while the overlay is enabled starts CornerService so it
                 // can show without a connection; turning it on does not stop the service here,
-                // only the broadcast informs it.
+                // only the broadcast informs it. The switch is only usable while the overlay is
+                // enabled, but the stored flag is still read here rather than assumed.
                 if (!isChecked && Tools.getBooleanPreferences(this, "extra.enable.value", true)) {
                     startService(new Intent(this, CornerService.class));
                 }
